Work queued with the server work queue cannot be stopped once it is queued, and it outlives the server that queued it. The queue is static, so after leaving a single-player world and opening another in the same game, pending actions run against the new server while still holding the old level and entities. Ability procedures queue resets as far as 200 ticks ahead, so this is easy to hit. Pending work should be dropped when the server stops. Callers should also get a handle from queueServerWork that can cancel a pending action and report whether it is still pending.

Today queueServerWork wraps the action and its tick count in a QueuedWork, appends it to the static workQueue under its monitor, and returns nothing. After each server tick, tick counts every entry down by one, moves those at zero or below into a local due list, removes them from the queue, and runs them once the lock is released. Nothing else ever removes an entry.

That leaves two gaps. First, the list is static, so it belongs to the loaded classes and not to any one server. On a dedicated server the JVM ends with the server, so pending work simply disappears. On an integrated server the same JVM goes on to host the next world. An entry queued with 200 ticks at tick T, with the world closed at T+50, still holds 150 ticks. It then runs 150 ticks into the next world, against a level and entities that belong to a server which no longer exists. The ability procedures queue work as far as 200 ticks ahead, so this is a realistic case. Second, a caller has no way to take back work it queued. If the reason for the delayed action goes away, the action runs anyway.

For the shutdown case I subscribe a serverStopped handler to ServerStoppedEvent on the game bus. The constructor already registers this instance there, which is how tick receives ServerTickEvent.Post. I pick the stopped event over the stopping one because it comes after everything the server does while shutting down, so work queued during saving is caught too. It fires on the server thread after the tick loop has finished, so it never overlaps a tick. Dropping the work also matches what a dedicated server already does, where pending work is lost when the process exits. Behaviour therefore no longer depends on where the world runs.

For cancellation, queueServerWork returns the QueuedWork itself, which becomes a public static final class. Its constructor stays private, so only the queue creates instances. Every current caller uses queueServerWork as a statement and ignores the result, so turning void into a return value changes nothing for them. I considered returning a separate handle type or a numeric id that callers would pass back to a cancel method. An id needs a lookup and can outlive its entry. A separate type only duplicates the entry. The entry already carries exactly the state a handle needs.

The difficult part is the window between collecting due work and running it. tick removes due entries from the list under the lock, then runs them without it. An earlier due action may cancel a later one that fell due on the same tick. If cancel only removed the entry from the list, that cancellation would come too late and the action would still run. So each entry gets a pending flag, guarded like the list by the workQueue monitor. cancel clears the flag and removes the entry, and returns true only if the flag was still set. Before each due action runs, tick calls claim, which also clears the flag under the lock and reports whether it was set. Exactly one of claim or cancel can win, so an action runs at most once and never after a successful cancel. The comment on workQueue already promised at most once, and it now lists the other ways an entry leaves the list. The comment in tick gains a sentence about the skipped case.

serverStopped clears the pending flag on every remaining entry before clearing the list. A handle that a caller still holds then reports false from isPending, and cancel returns false, which is accurate because the action will never run. Due entries are not a concern here, because due is a local of tick and tick has returned by the time the server stops.

Some edge cases behave as follows. Calling cancel inside its own action returns false, because claim cleared the flag before the run. Calling cancel twice returns true and then false. If an action throws, tick stops there just as it does now. The entries after it in due have been removed from the list but never claimed, so isPending keeps reporting true although they will not run. I accept this because making tick survive throwing actions is a separate concern. Ordering is unchanged: due work still runs in queue order, and work queued by an action still starts counting on the following tick. Counting is unchanged too, because the decrement-then-test loop stays as it is. Work queued with ticks 3 runs at the end of the third tick, and with ticks 0 or below after the next tick.

Here are two examples with the new code. First, queue with ticks 3, let one tick end so the count reaches 2, then call cancel. The call returns true, the entry leaves the list, and nothing runs at the end of the third tick. Today the action runs at the end of that third tick regardless. Second, queue with ticks 200 and stop the server after 50 ticks. Today the entry survives with 150 and fires inside the next world. With the change it is gone when the next server starts, and its handle reports not pending.

A test should pin down several things. A cancelled entry never runs, and cancel returns false once the action has run. A due entry cancelled by an earlier action on the same tick is skipped. After serverStopped, the queue is empty and a tick runs nothing. Work queued with ticks 3 still runs at the end of the third tick.

The only new import is ServerStoppedEvent from the NeoForge server event package. That library already supplies ServerTickEvent, so no dependency is added. No stored data or network format is involved, since the queue lives only in memory.

@@ -25,14 +25,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("gemstones")
 public class GemstonesMod {
 	public static final String MODID = "gemstones";
 	/**
-	 * Shared by queueServerWork and tick, and every access to it holds its monitor. Each entry is
-	 * removed once its action is due, so an action runs at most once.
+	 * Shared by queueServerWork, tick, serverStopped and the QueuedWork handles. Every access to
+	 * it, and to the pending flag of each entry, holds its monitor. An entry leaves the list once
+	 * its action is due, once it is cancelled, or when the server stops, so an action runs at most
+	 * once.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -54,12 +57,16 @@
 	}
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have ended.
+	 * Runs the action on the server thread once that many server ticks have ended. The returned
+	 * handle can cancel the action while it is still pending. Work that is still pending when the
+	 * server stops is dropped and never runs.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, ticks));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -76,21 +83,69 @@
 		}
 		// Actions run after the lock is released. An action that queues more work therefore cannot
 		// change the list during the loop above, and the new entry starts counting on the
-		// following tick.
-		due.forEach(work -> work.action.run());
+		// following tick. An action may still cancel a later entry that fell due on the same tick.
+		// claim then fails, and that entry is skipped.
+		for (QueuedWork work : due)
+			if (work.claim())
+				work.action.run();
 	}
 
 	/**
-	 * Pairs an action with its remaining tick count. The count is mutable because tick decrements
-	 * it in place.
+	 * Drops every pending entry when the server stops. The queue is static, so on a client that
+	 * leaves one world and opens another, the entries would otherwise run against the next server
+	 * with actions that still hold the old level and entities.
 	 */
-	private static class QueuedWork {
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			for (QueuedWork work : workQueue)
+				work.pending = false;
+			workQueue.clear();
+		}
+	}
+
+	/**
+	 * Pairs an action with its remaining tick count and serves as the handle that queueServerWork
+	 * returns. The count is mutable because tick decrements it in place. An entry is pending from
+	 * the moment it is queued until its action starts, it is cancelled, or the server stops.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticks;
+		private boolean pending = true;
 
 		private QueuedWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running if it has not started yet. Returns true when this call
+		 * cancelled it, and false when it had already started, been cancelled or been dropped.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (!pending)
+					return false;
+				pending = false;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		public boolean isPending() {
+			synchronized (workQueue) {
+				return pending;
+			}
+		}
+
+		private boolean claim() {
+			synchronized (workQueue) {
+				if (!pending)
+					return false;
+				pending = false;
+				return true;
+			}
+		}
 	}
 }
